A voucher summary group can only hand back everything it was given: its whole list and one count for the group. A screen that wants just the vouchers of one status, or what those vouchers are worth, has to loop over the entries and add them up itself. Let a group give its vouchers of a chosen status, in their existing order, and their total face value separately for each currency. A group whose list was never set should give an empty result, not fail. The existing list and count must keep returning what they return today.

The header comment describes the situation fairly: these classes only store what a mapper or caller puts in. A group has a list of entries and a separate number, and getVoucherNum returns that number as it was set. Nothing relates an entry's status to the group, so any question narrower than "everything" is left to whoever holds the object.

That is awkward because the data needed is already inside the group. Each entry has a status, a currency and a face value, so picking out one status and totalling it is a question about the group's own contents. If each screen writes that loop, each one also decides for itself what to do with a list that was never set, and whether amounts in different currencies may be added together. I want those decisions made once, here.

I add two operations to VoucherSummary. listByStatus returns the matching entries in list order, and facevalueByStatus returns their total per currency. The second is built on the first, so the two cannot disagree about which vouchers count. The match itself goes into a small hasStatus method on Summary, because the entry owns its status and should say how it is compared.

Take a group with voucherNum 3 and three entries: status ACTIVE with 50 in PEN, status USED with 20 in PEN, and status ACTIVE with 10 in USD. Today a caller gets the number 3 and the full list, and has to work out the rest. With the new methods, listByStatus("ACTIVE") gives the first and third entries, and facevalueByStatus("ACTIVE") gives PEN 50 and USD 10. Asking for "USED" gives one entry and PEN 20. getVoucherNum still answers 3 in every case.

A single total would be simpler, but 50 PEN plus 10 USD is not 60 of anything, so the result has to be keyed by currency. I use a LinkedHashMap so currencies come out in the order they are first met, which keeps a display built from it stable. It also accepts a null key, so an entry without a currency is totalled under null and does not vanish from the sum or cause a failure. The sums are long because the face value is an int: two vouchers of 1,500,000,000 in the same currency come to 3,000,000,000, which would wrap to a negative number in int arithmetic.

The status comparison is exact, including case. I don't know of a fixed set of status values that the class could rely on, so I take the status as a plain string and invent no constants for it. Passing null selects the entries that have no status, which follows naturally from comparing the two values and needs no special rule. A null element inside the list would still fail on the call to hasStatus; I leave that alone, since a list with holes in it is a mapping fault that I would not want to hide.

If the list is still null, listByStatus returns an empty list, and facevalueByStatus therefore returns an empty map. The returned list is always a new one, so removing something from it does not touch the group, although the Summary objects in it are the same ones. I declare the return type as ArrayList on purpose: the voucher detail screen reads its summaries from a bundle with a cast to ArrayList of Summary, so a filtered result can be passed along the same route without another copy.

I considered making voucherNum follow the filter or the list size, and decided against it. It is a value supplied from outside, and it may well count more than the entries at hand, so recomputing it would change what existing callers get. The count for one status is simply the size of the filtered list, and I say so in a comment on getVoucherNum so nobody mistakes one for the other.

Names matter a little here. I avoid the get and is prefixes on the new methods so that a mapper working from bean properties does not take them for data. They also all need an argument, which rules them out as properties anyway. One thing still has to be checked: if either nested class relies on its default serial version, new public methods alter that version. Passing objects between screens of the same build is unaffected, but serialized copies kept on disk across an update, if there are any, would be. The header comment also needs rewording, since the classes will no longer only store values.

Tests should pin down the mixed example above, both the entries and the totals. They should also cover a status that matches nothing, a group whose list was never set, a null status, an entry without a currency, and two large values that exceed int. One more check is worth having: after clearing the returned list, getList still holds every entry and getVoucherNum is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose base data is a list of VoucherSummary groups; each group carries a type,
- * logo, remark, a count and its own list of Summary entries. The classes only store values set by
- * a mapper or caller; voucherNum is held separately and no code here keeps it equal to the size of
+ * logo, remark, a count and its own list of Summary entries. The fields hold only values set by a
+ * mapper or caller, and a group can also pick out its entries of one status and total them;
+ * voucherNum is held separately and no code here keeps it equal to the size of
  * list. Summary repeats most fields of VoucherEntity.Voucher but has no minAmount or voucherIcon,
  * and its id is an int instead of a long.
  */
@@ -10,7 +11,10 @@
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoucherSummaryEntity extends BaseResponseEntity<List<VoucherSummaryEntity.VoucherSummary>> {
     /**
@@ -36,6 +40,10 @@
             return voucherLogo;
         }
 
+        /**
+         * The count set for the whole group, whatever the status of its entries. For the number of
+         * entries of one status, take the size of listByStatus.
+         */
         public int getVoucherNum() {
             return voucherNum;
         }
@@ -46,6 +54,40 @@
 
         public String getVoucherType() {
             return voucherType;
+        }
+
+        /**
+         * Entries of this group that have the given status, in list order. The result is a new
+         * list holding the same Summary objects, so adding to it or removing from it leaves the
+         * group alone. It is empty, never null, when nothing matches or no list has been set. It
+         * is an ArrayList so that it can be passed on as a Serializable.
+         */
+        public ArrayList<Summary> listByStatus(String status) {
+            ArrayList<Summary> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (Summary summary : list) {
+                if (summary.hasStatus(status)) {
+                    matches.add(summary);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Total face value of the entries that have the given status, keyed by currency in the
+         * order the currencies are first met. Entries without a currency are totalled under the
+         * null key. The totals are long because facevalue is an int and a sum may not fit one.
+         */
+        public Map<String, Long> facevalueByStatus(String status) {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            for (Summary summary : listByStatus(status)) {
+                Long total = totals.get(summary.getCurrency());
+                long soFar = total == null ? 0L : total;
+                totals.put(summary.getCurrency(), soFar + summary.getFacevalue());
+            }
+            return totals;
         }
 
         public void setList(List<Summary> list) {
@@ -123,6 +165,13 @@
              */
             public boolean isIsAmountLimited() {
                 return isAmountLimited;
+            }
+
+            /**
+             * Exact, case-sensitive comparison; null matches only an entry without a status.
+             */
+            public boolean hasStatus(String wanted) {
+                return status == null ? wanted == null : status.equals(wanted);
             }
 
             public void setCurrency(String currency) {
